The test of the day and month form fields proves less on some dates than on others. On the 7th, a day field that simply ignores "not a day" still passes the fallback check, and on the 3rd a fallback reported to listeners looks like the forbidden report of 3. One recording shared by both fields also blurs which call caused an event. We want day, fallback and month behaviour checked separately, with the same strength on every date, and with silence after `setDay` checked directly. Only the tests should change, and no existing expectation may be weakened.

The present test puts three behaviours into one method. It sets the day field to 3 with `setDay`, chooses "7" with `setValue`, sends "not a day", then does a similar round with the month field. Both listeners write into the same `changes` list, and the assertions about events only come at the very end. They check that the first entry is "day 3>7", that "month 2" occurs somewhere, and that no entry equals "month 4" or ends in ">3".

The fallback check is where the date matters. Before the bad value arrives the field holds 7, and afterwards it must hold the current day of the month. On the 12th that is a real test: a field that ignores "not a day" stays at 7 while the test expects 12, so it fails. On the 7th the same broken field stays at 7, the test expects 7, and everything passes. A regression introduced that day would only show up on the next run on another date.

The 3rd has the opposite problem. The fallback makes the field hold 3, and if the field reports that to its listeners with the resolved day, the list gains "day 7>3". That entry ends in ">3", so the last assertion fails although nothing is wrong. I don't know for certain which new value the listener gets for a bad input, and the existing comment says those later events are not checked. But the ">3" filter does look at them, so the safe course is to keep fallback events out of the recording that judges `setDay`.

I could compute a starting day that differs from today, but then the inputs would vary from run to run and a failure would be harder to repeat. Two fixed starting days do the same job: today cannot be both 7 and 18, so at least one round always starts somewhere else. On the 7th, a field that ignores bad values gets through the first round and then stays at 18 where 7 is expected. On the 18th the first round catches it. The second round also shows that the field accepts a normal value after it has fallen back.

The same thinking applies to the silence of `setDay`. If a new day field starts on today's date, which is probable but still to be checked, then `setDay(3)` on the 3rd changes nothing and its silence says little. I therefore run the day scenario for 3 then "7" and for 12 then "18", each on a fresh field with its own recording. This goes into a small helper, `assertOnlyTheUsersDayIsReported`, because the steps are identical and only the two days differ.

Inside that helper the recording must be empty straight after `setDay`, and after `setValue` it must hold exactly one entry. For the first pair that is "day 3>7", as now, and for the second it is "day 12>18". The old value in the entry still matters: it shows that `setDay` really took effect and was not just quiet because it did nothing. Demanding the whole list is stricter than looking at its first element. The existing comment attributes later events to the invalid value, so I expect a single event per valid choice, though that is the one assumption the first run has to confirm.

For the month field I keep the listener, the choice of "2" and the check of `getValue`. It gets its own list, and I call `setDay` twice, with 4 and then 9, before asserting that nothing was recorded. Whatever month the field starts on, the second call moves it away from 4, so at least one real change is covered. After `setValue("2")` the list must be exactly "month 2". That listener does not record the old value, and I leave it so, because nothing here establishes what the month field passes for it.

The old filters for "month 4" and ">3" are no longer needed as separate lines. An empty list after `setDay` and an exact list after `setValue` rule out everything they ruled out in those scenarios. A fallback event is now simply not recorded, which matches the stated intention that it is not checked, and it removes the possible false failure on the 3rd.

One small window remains: the expected day is read from `Calendar` just after the field has resolved its own, so a run that crosses midnight between the two could disagree. That is already so today, and accepting either day would loosen the check, so I keep the exact comparison. The opening comment of the class also needs a sentence saying why the day cases use two different days, otherwise someone may take the second round for duplication and tidy it away.

@@ -3,6 +3,8 @@
  * masks its text. It shows the text in clear while the value holds a `${...}` property expansion,
  * and masks it again afterwards. The day and month fields tell listeners about `setValue` changes
  * but not about `setDay`. A day value that is not a number falls back to today's day of the month.
+ * The day cases run with two different days, so that at least one of them is never today and the
+ * checks are equally strong on every date.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.fields;
 
@@ -50,12 +52,17 @@
     }
 
     @Test
-    void theDayAndMonthFieldsReportTheUsersChoiceButNotTheProgramsOwnSettings() {
+    void theDayFieldReportsTheUsersChoiceButNotTheProgramsOwnSetting() {
         onEdt(() -> {
-            List<String> changes = new ArrayList<>();
+            assertOnlyTheUsersDayIsReported(3, "7");
+            assertOnlyTheUsersDayIsReported(12, "18");
+        });
+    }
+
+    @Test
+    void aDayThatIsNotANumberFallsBackToToday() {
+        onEdt(() -> {
             DayViewFormField day = new DayViewFormField();
-            day.addFormFieldListener((source, newValue, oldValue) -> changes.add("day " + oldValue + ">" + newValue));
-            day.setDay(3);
             day.setValue("7");
             assertEquals("7", day.getValue());
             day.setValue("not a day");
@@ -63,18 +70,42 @@
             // `Calendar`.
             assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), day.getValue());
 
+            // On the 7th the check above would also pass for a field that ignores the bad value.
+            // Starting again from another day tells the two apart.
+            day.setValue("18");
+            assertEquals("18", day.getValue());
+            day.setValue("not a day");
+            assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)), day.getValue());
+        });
+    }
+
+    @Test
+    void theMonthFieldReportsTheUsersChoiceButNotTheProgramsOwnSetting() {
+        onEdt(() -> {
+            List<String> changes = new ArrayList<>();
             MonthViewFormField month = new MonthViewFormField();
             month.addFormFieldListener((source, newValue, oldValue) -> changes.add("month " + newValue));
+            // Two different settings, so that at least one of them really changes the field.
             month.setDay(4);
+            month.setDay(9);
+            assertEquals(List.of(), changes);
             month.setValue("2");
             assertEquals("2", month.getValue());
 
-            // The first event is "day 3>7": `setDay(3)` fired nothing but set the old value. Later
-            // events from the invalid value are not checked.
-            assertEquals(List.of("day 3>7"), changes.subList(0, 1));
-            assertTrue(changes.contains("month 2"));
-            // No event came from `month.setDay(4)`, and no change ever had 3 as its new value.
-            assertTrue(changes.stream().noneMatch(change -> change.equals("month 4") || change.endsWith(">3")));
+            assertEquals(List.of("month 2"), changes);
         });
     }
+
+    private static void assertOnlyTheUsersDayIsReported(int programDay, String userDay) {
+        List<String> changes = new ArrayList<>();
+        DayViewFormField day = new DayViewFormField();
+        day.addFormFieldListener((source, newValue, oldValue) -> changes.add("day " + oldValue + ">" + newValue));
+        day.setDay(programDay);
+        assertEquals(List.of(), changes);
+
+        day.setValue(userDay);
+        assertEquals(userDay, day.getValue());
+        // The old value shows that `setDay` took effect although it fired nothing.
+        assertEquals(List.of("day " + programDay + ">" + userDay), changes);
+    }
 }
